DialogCurrency can in principle show a caller's own layout resource, but the Builder gives no way to ask for one, and even when the fields are assigned by hand the tip, second tip, title and icon settings are ignored there. Screens that only want a different look must inflate and fill a view themselves. Let the Builder take a layout resource, and have the views in any such layout that share the stock ids show the configured content, with a working close icon. Anything not configured stays as the layout declares it. The stock layout must behave as before.

The dialog already has a third path for its content. The field layoutRes is documented as the layout used when there is no custom view and useDefaultLayout is false, and the branch of onCreate that serves it calls setContentView(layoutRes). The trouble is getting there. useDefaultLayout starts as true, and its own comment says that while it is true the layoutRes branch is never taken. A caller therefore has to assign two public fields directly, and forgetting one of them silently brings up the stock look.

The second half of the gap lies in the branch itself. After setContentView(layoutRes) the code goes straight to the button lookups. It does nothing with tipText, tip2Text, titleText, iconRes or iconUrl at that point, so a layout that has a tv_tip shows whatever text its XML carries. Exposing the resource on the Builder without dealing with this would give an option that quietly swallows half of the other options.

So both parts belong together. I add withLayoutRes to the Builder beside withCustomView, backed by a static setLayoutRes in the same manner as the other setters. The static setter stores the resource and sets useDefaultLayout to layoutRes <= 0. One call is then enough, and the two fields cannot disagree when this route is used. I also note the link in the comments on both fields, because somebody reading either one should learn that the setter moves them in step.

Passing 0 deserves a thought. The field comment already says that 0 or below falls back to the stock layout, so the setter follows that meaning: with 0, useDefaultLayout becomes true again. A caller who picks a resource conditionally can pass 0 for the ordinary look, and a later call can undo an earlier one on the same Builder.

For the content, a new bindLayoutContent runs right after setContentView(layoutRes). It looks up tv_tip, tv_tip_2, tv_title, iv_icon and bt_close, and stores the results in the existing public fields. Storing them matters beyond the first display: callers in the program call showTip, setContent, setMessage and setCloseButtonVisibility on dialogs they hold, and with the fields filled those calls should reach a layout's own views as well.

Every one of those five views is optional. A small promotional sheet may have only a title, and a question may have only a tip. The text helper therefore returns without acting when its view is null, and the icon and the close listener are guarded in bindLayoutContent. The buttons are different: the lookup that follows keeps its present rule, under which bt_ok is fetched whenever hideButtons is false. I leave that alone and state the requirement in the Builder comment, since a layout with no ok button can hide the buttons.

What to do with an unset value is the real design choice. One could hide every view that has nothing to show, but for a layout the caller wrote that would be wrong: a fixed heading in the XML would vanish merely because nobody called withTitleText. So showText touches a view only when the text is non-empty, and the icon is touched only when a resource or URL is set. An unconfigured view keeps both its declared content and its declared visibility.

Take a layout with a tv_tip whose XML text is "Placeholder", and a dialog with tipText "Lesson saved". Today, with layoutRes assigned and useDefaultLayout set to false by hand, the content view is inflated and the tip still reads "Placeholder" after that step. With the new lines showText receives the view and "Lesson saved", sets the text and makes the view visible. If tipText is null instead, TextUtils.isEmpty is true, the helper returns, and "Placeholder" stays.

The icon is the one piece where the stock branch and the new path want the same precedence: a resource other than -1 wins, otherwise a non-empty URL is loaded through ImageLoader. Copying that chain would invite the two to drift apart, so I move it into showIcon, which reports whether there was an icon to show. The stock branch hides iconView when it returns false; bindLayoutContent ignores the result. With iconRes at -1 and iconUrl empty, the stock icon goes to GONE exactly as the present else does, and a layout's own icon is left as it is.

I considered sending callers to withCustomView instead, since a caller can inflate a view and hand it over. That remains the right tool for a panel with its own behaviour, but it makes each caller do the filling and find the views again for later updates. A resource id with known view ids is lighter. If both are set, the custom view has priority, as the layoutRes comment already says, and I repeat this on the Builder method so nobody has to discover it.

Some stock settings are deliberately not carried over. The tip gravity, line limit and blue theme describe how the stock layout looks, while a caller's layout expresses its looks in XML. Gravity in particular has a default value, so applying it here would override the gravity declared in the layout even when nobody had asked for one. The Builder comment says these stay with the layout.

The close icon gets this dialog as its click listener, so it goes through the same onClick as the buttons, which presumably treats it as a cancel. I do not change its visibility, because a layout that includes a close icon has already decided whether it starts out shown. It is wired regardless of hideButtons, since a buttonless layout is precisely where a close icon is most useful.

There is one compatibility point to check. Code that assigns layoutRes and useDefaultLayout directly will now have its matching views filled too, which is the wanted result, but the fields are typed: tipView is set as a TextView and closeButton as an ImageView. A layout that used bt_close for some other kind of view would fail with a cast error. Such use is probably rare or absent given how awkward the route is, but a search for layoutRes assignments should settle it. The Builder comment asks for the same view types as the stock layout.

A test should show a dialog built with withLayoutRes and a test layout holding all the ids, then assert the configured tip, second tip and title, a visible icon, and that tapping bt_close dismisses it. A second case should leave everything unset and assert that declared texts and visibilities survive. A third should use a layout with only bt_ok in single-button mode and expect no crash. Finally, withLayoutRes(0) should give the stock layout, and a stock dialog with no icon should still have its icon view GONE.

@@ -55,7 +55,8 @@
   public String tip2Text;
   public String titleText;
   /**
-   * While true, the layoutRes branch of onCreate is never taken.
+   * While true, the layoutRes branch of onCreate is never taken. setLayoutRes turns it off for a
+   * positive resource and back on otherwise.
    */
   public boolean useDefaultLayout = true;
   public int windowGravity = Gravity.CENTER;
@@ -196,6 +197,19 @@
       return this;
     }
 
+    /**
+     * Shows the given layout in place of the stock one; 0 goes back to the stock layout, and a
+     * custom view wins over both. Views with the ids tv_tip, tv_tip_2, tv_title, iv_icon and
+     * bt_close are optional, must have the same view types as in the stock layout, and are filled
+     * from this builder. What is not set here stays as the layout declares it, and so do the tip
+     * gravity, the line limit and the theme. Unless buttons are hidden, the layout must hold
+     * bt_ok, and bt_cancel too when not in single-button mode.
+     */
+    public Builder withLayoutRes(int layoutRes) {
+      DialogCurrency.setLayoutRes(dialog, layoutRes);
+      return this;
+    }
+
     public Builder withWidthRatio(float ratio) {
       DialogCurrency.setWidthRatio(dialog, ratio);
       return this;
@@ -379,6 +393,14 @@
 
   public static void setOneBtClickListener(DialogCurrency dialog, OnOneBtClickListener onOneBtClickListener) {
     dialog.oneBtClickListener = onOneBtClickListener;
+  }
+
+  /**
+   * Keeps useDefaultLayout in step, so that this one call is enough to switch layouts.
+   */
+  public static void setLayoutRes(DialogCurrency dialog, int layoutRes) {
+    dialog.layoutRes = layoutRes;
+    dialog.useDefaultLayout = layoutRes <= 0;
   }
 
   public static void setCustomView(DialogCurrency dialog, View customView) {
@@ -501,14 +523,8 @@
           setBottomVisibility(View.GONE);
         }
 
-        // A resource icon wins over a URL; with neither, the icon is hidden.
-        if (iconRes != -1) {
-          iconView.setImageResource(iconRes);
-          iconView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(iconUrl)) {
-          ImageLoader.getInstance().loadImage(iconView, iconUrl);
-          iconView.setVisibility(View.VISIBLE);
-        } else {
+        // With neither a resource nor a URL, the stock icon is hidden.
+        if (!showIcon()) {
           iconView.setVisibility(View.GONE);
         }
         // Blue theme swaps the ok button background and the arrow image, each only if found.
@@ -522,6 +538,7 @@
       } else {
         // 自定义布局
         setContentView(layoutRes);
+        bindLayoutContent();
         // The custom layout gets the same button wiring as a custom view.
         if (!hideButtons) {
           okButton = findViewById(R.id.bt_ok);
@@ -584,6 +601,53 @@
     setCanceledOnTouchOutside(canceledOnTouchOutsideFlag);
   }
 
+  /**
+   * Fills the views of a layoutRes layout that carry the stock ids. Each of them may be missing,
+   * and one with nothing to show keeps the content and visibility its layout declares.
+   */
+  private void bindLayoutContent() {
+    tipView = findViewById(R.id.tv_tip);
+    tip2View = findViewById(R.id.tv_tip_2);
+    titleView = findViewById(R.id.tv_title);
+    iconView = findViewById(R.id.iv_icon);
+    closeButton = findViewById(R.id.bt_close);
+
+    showText(tipView, tipText);
+    showText(tip2View, tip2Text);
+    showText(titleView, titleText);
+    if (iconView != null) {
+      showIcon();
+    }
+    // The close icon works even when the buttons are hidden.
+    if (closeButton != null) {
+      closeButton.setOnClickListener(this);
+    }
+  }
+
+  private void showText(TextView view, String text) {
+    if (view == null || TextUtils.isEmpty(text)) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A resource icon wins over a URL. Returns false, leaving iconView untouched, when neither is
+   * set.
+   */
+  private boolean showIcon() {
+    if (iconRes != -1) {
+      iconView.setImageResource(iconRes);
+    } else if (!TextUtils.isEmpty(iconUrl)) {
+      ImageLoader.getInstance().loadImage(iconView, iconUrl);
+    } else {
+      return false;
+    }
+    iconView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Menu, D-pad center and Enter act as a tap on whichever button has focus.
@@ -675,7 +739,7 @@
 
   /**
    * Layout used only when there is no custom view and useDefaultLayout is false; 0 or below falls
-   * back to the stock layout.
+   * back to the stock layout. setLayoutRes sets this and useDefaultLayout together.
    */
   public int layoutRes;
 }
